Pressing the transfer key while the swarm is already travelling does nothing, so crossing a long gap means watching for each arrival and then pressing again before the next spot can be aimed at. A press made during a transfer the player aimed should be remembered, and aiming should open by itself shortly after arrival, once the swarm is ready. If it does not become ready within a couple of seconds, the request lapses. Cancelling the aim should also withdraw a remembered press without stopping the travel. Presses during an automatic squeeze stay ignored.

The transfer has three stages, and a press means something in only two of them. In IDLE it starts aiming, in AIMING it commits to the spot, and in TRAVELING it lands in the default branch, which holds nothing but a comment saying it is a no-op. The key press is consumed and forgotten. A player who chains transfers therefore has to notice the arrival before pressing, because anything earlier is lost.

What is missing is a small piece of memory: that a press came in during the travel. I keep it as a boolean, aimNext, next to the other travel state. A fourth stage would be the alternative, but the request overlaps with TRAVELING and then with the time after it, and the callers already ask about aiming and travelling separately. A flag beside the stage leaves both of those answers as they are while the swarm moves.

The obvious place to act on the flag is the arrival, where the stage returns to IDLE. Going straight to AIMING there is wrong, though. The caller passes tick a ready value that is true whenever a transfer is travelling, so on the arrival tick it says nothing about whether the swarm can really aim. I leave the stage at IDLE on that tick and look at the flag from the next one, when ready reflects the real condition.

Readiness may not return at once. The swarm's form probably needs some ticks to settle after landing, and the first statement in tick drops aiming the moment ready is false. An aim opened too early would vanish silently, which looks just like the lost press. So the request waits in IDLE until ready is true, and only then does aiming open, with the usual action bar hint.

That wait needs an end, or a press could open aiming long after the player has moved on to something else. I allow 40 ticks, two seconds at the normal tick rate. The figure is a judgement: long enough for a form to settle, short enough that the aim still feels connected to the press. It should be checked in play against how long the form really takes.

For counting I reuse waitTicks. It already serves two successive waits in one travel, and this is a third that never overlaps them. It does have to go back to 0 on arrival, since otherwise the ticks spent reaching the destination would eat into the 40. Its comment names only the first two waits, so it has to mention the third.

Take a press made halfway through an aimed travel. Today the default branch runs, the arrival sets IDLE, and the stage stays there until another press. With the change aimNext becomes true, the arrival sets IDLE and waitTicks to 0, and if ready is true on the following tick the stage is AIMING. If ready is false for ten ticks, waitTicks reaches 10 and aiming opens on the eleventh.

If ready never comes back, the counter climbs to 40 with the request still alive, and the next tick takes it to 41, which is over the limit and clears the flag. From then on the stage is plain IDLE. A press during the wait still goes through the IDLE branch: when not ready it gives the same needs-swarm message as today, and when ready it opens aiming and clears the flag, so the request cannot fire a second time.

Squeezes need separate treatment. They use the same TRAVELING stage but start on their own, not from a press. The caller asks for the transfer ability only when nothing is being aimed or travelled, so a press during a squeeze arrives without that check. Remembering it could open aiming for a player who has not passed it. I therefore record whether the travel was aimed, and only an aimed one accepts the request; its first press has already been through the check.

Both ways into TRAVELING set the same handful of fields, and now two more join them. Repeating that list in press and in squeeze invites one of them to miss a reset, so I gather it in one private method that takes the transfer and whether it was aimed. It also clears aimNext. A squeeze that begins while a request is waiting thus replaces it, in the same way a squeeze already replaces a previewed spot.

Opening the aim also now happens from two places, the IDLE press and the waiting request. The server check and the hint belong to both, so they move together into another private method. The order in the IDLE branch does not change: readiness is tested first, then the server, then the stage is set. If the server turns out not to have the mod, the waiting request ends with the existing message instead of being retried every tick.

Cancelling has to know about the request as well. cancelAim returns false today unless the stage is AIMING, so a player who changes their mind mid-travel would have no way to take the press back. It now clears aimNext and returns true if there was one, leaving the travel alone. That true is a visible change for the caller, but only when a request exists, and it carries the same meaning as before: something was cancelled. With no request the result is what it is now.

The full cancel clears the flag too. It returns everything to IDLE, and a request that outlived it would open aiming a tick later, against the point of cancelling. Its comment says which fields are left for the next start, and that list grows by the aimed marker, which is harmless because it is read only while travelling. One side effect I accept is that an accidental double press on committing now brings aiming back after arrival, where it can be cancelled. I also give no sign at the moment of the press, since the existing hint would claim aiming has begun and a new text would need translations elsewhere.

A test should pin down that a press in an aimed travel leads to AIMING on the first ready tick after arrival and never on the arrival tick itself. It should check that 40 unready ticks keep the request and the forty-first drops it, and that a press during a squeeze leaves the stage at IDLE afterwards. Two more cases cover withdrawal: cancelAim during travel returns true once, then false, with the destination still set, and a full cancel leaves nothing behind that a later ready tick could open.

@@ -25,16 +25,27 @@
 {
         /**
          * IDLE → AIMING on a press; AIMING → TRAVELING on a second press or a squeeze; back to
-         * IDLE on arrival, cancel or timeout.
+         * IDLE on arrival, cancel or timeout. A press during an aimed travel brings AIMING back
+         * after the arrival, by way of IDLE.
          */
         private enum Stage { IDLE, AIMING, TRAVELING }
+
+        /** How many ticks after the arrival an aim asked for on the way may wait to open. */
+        private static final int AIM_NEXT_TICKS = 40;
 
         private Stage stage = Stage.IDLE;
         /** The destination while travelling, else null. */
         private @Nullable Transfer traveling;
         /** True once the arrival has been reported to the server. */
         private boolean arrivalSent;
-        /** Ticks spent waiting for the landing, then for reaching the destination. */
+        /** True when the current travel was aimed by the player, false for a squeeze. */
+        private boolean aimed;
+        /** True when a press during an aimed travel asked to aim again after the arrival. */
+        private boolean aimNext;
+        /**
+         * Ticks spent waiting for the landing, then for reaching the destination, then for being
+         * ready to aim again.
+         */
         private int waitTicks;
         /**
          * Incremented before each transfer, so the first is 1. It is matched against
@@ -70,15 +81,7 @@
                                         Hud.actionBar(player, Component.translatable("jallarex.msg.transfer_needs_swarm"));
                                         return;
                                 }
-                                if (!serverHasMod())
-                                {
-                                        // Without the mod on the server the transfer can't be committed.
-                                        Hud.actionBar(player, Component.translatable("jallarex.msg.transfer_no_server"));
-                                        return;
-                                }
-                                this.stage = Stage.AIMING;
-                                Hud.actionBar(player, Component.translatable("jallarex.msg.transfer_aim",
-                                        KeyBindings.TRANSFER.getTranslatedKeyMessage()));
+                                openAim(player);
                         }
                         case AIMING ->
                         {
@@ -99,16 +102,14 @@
                                         // and press again.
                                         return;
                                 }
-                                this.traveling = new Transfer(target.x, target.y, target.z, ++this.serial);
-                                // Per-travel state is reset on every start; cancel() leaves it
-                                // stale.
-                                this.arrivalSent = false;
-                                this.waitTicks = 0;
-                                this.stage = Stage.TRAVELING;
-                        }
-                        default ->
-                        {
-                                // Already traveling: no-op.
+                                startTravel(new Transfer(target.x, target.y, target.z, ++this.serial), true);
+                        }
+                        case TRAVELING ->
+                        {
+                                // Remembered until the arrival. Ignored during a squeeze, which
+                                // the player did not start with this key.
+                                if (this.aimed)
+                                        this.aimNext = true;
                         }
                 }
         }
@@ -124,17 +125,47 @@
                         return;
 
                 Vec3 feet = squeeze.feet();
-                this.traveling = new Transfer(feet.x, feet.y, feet.z, ++this.serial, squeeze.passage());
+                startTravel(new Transfer(feet.x, feet.y, feet.z, ++this.serial, squeeze.passage()), false);
+        }
+
+        /** Starts aiming, or tells the player that the server lacks the mod. */
+        private void openAim(LocalPlayer player)
+        {
+                this.aimNext = false;
+                if (!serverHasMod())
+                {
+                        // Without the mod on the server the transfer can't be committed.
+                        Hud.actionBar(player, Component.translatable("jallarex.msg.transfer_no_server"));
+                        return;
+                }
+                this.stage = Stage.AIMING;
+                Hud.actionBar(player, Component.translatable("jallarex.msg.transfer_aim",
+                        KeyBindings.TRANSFER.getTranslatedKeyMessage()));
+        }
+
+        /** Sets off toward the destination; aimed is false for a squeeze. */
+        private void startTravel(Transfer transfer, boolean aimed)
+        {
+                // Per-travel state is reset on every start; cancel() leaves some of it stale.
+                this.traveling = transfer;
+                this.aimed = aimed;
+                this.aimNext = false;
                 this.arrivalSent = false;
                 this.waitTicks = 0;
                 this.stage = Stage.TRAVELING;
         }
 
-        /** Leaves aiming; true when it was aiming. */
+        /**
+         * Leaves aiming, or withdraws an aim asked for while travelling; true when there was
+         * either. The travel itself goes on.
+         */
         boolean cancelAim()
         {
+                boolean waiting = this.aimNext;
+
+                this.aimNext = false;
                 if (this.stage != Stage.AIMING)
-                        return false;
+                        return waiting;
 
                 this.stage = Stage.IDLE;
                 return true;
@@ -148,12 +179,22 @@
 
         /**
          * Drops aiming when no longer ready; while travelling, holds the player still, reports the
-         * landing and gives up after 60 ticks without progress.
+         * landing and gives up after 60 ticks without progress. After the arrival, opens the aim
+         * asked for on the way as soon as ready.
          */
         void tick(LocalPlayer player, boolean ready)
         {
                 if (this.stage == Stage.AIMING && !ready)
                         this.stage = Stage.IDLE;
+
+                if (this.stage == Stage.IDLE && this.aimNext)
+                {
+                        if (ready)
+                                openAim(player);
+                        // Too late to still belong to the press: forget it.
+                        else if (++this.waitTicks > AIM_NEXT_TICKS)
+                                this.aimNext = false;
+                }
 
                 // Both checks guard the later uses of traveling.
                 if (this.stage != Stage.TRAVELING || this.traveling == null)
@@ -187,6 +228,9 @@
                 // Squared distance, so arrival means within 0.5 blocks.
                 if (player.position().distanceToSqr(this.traveling.pos()) < 0.25)
                 {
+                        // An aim asked for on the way opens from the next tick on: in this one,
+                        // ready is true merely because of the travel.
+                        this.waitTicks = 0;
                         this.stage = Stage.IDLE;
                         this.traveling = null;
                 }
@@ -199,8 +243,9 @@
 
         void cancel()
         {
-                // Also ends aiming. arrivalSent and waitTicks are left for the next start to
-                // reset.
+                // Also ends aiming and forgets an aim asked for on the way. aimed, arrivalSent and
+                // waitTicks are left for the next start to reset.
+                this.aimNext = false;
                 this.stage = Stage.IDLE;
                 this.traveling = null;
         }
